The set offers no way to visit its elements. A caller who wants to sum the values or copy them elsewhere has to read controlBytes and elements directly and work out which slots are full, exactly as equals and hashCode do today. That ties outside code to the packed metadata layout, and it is easy to get wrong at the last control word.

Please add a forEach that hands each stored Long to a block once, without boxing when called from Kotlin, and lets the caller stop early. The results of equals and hashCode must stay the same.

The data needed for iteration is already here, but only in raw form. The elements array holds values in slots, and a slot counts as full only when its byte in controlBytes is below 128. Reading elements alone is therefore not enough, because a slot that is not full must be skipped whatever value it holds. equals and hashCode both handle this correctly, each with its own copy of the walk, and neither gives a caller access to the elements it visits.

The walk has details that I do not want callers to reproduce. lastIndex is control.size - 2, and the number of slots visited per word is 8 - ((index - lastIndex).inv() ushr 31). With three control words, lastIndex is 1. At index 0 the inverted difference is 0, so all 8 slots are checked. At index 1 it is -1, the unsigned shift gives 1, and only 7 slots are checked. The walk therefore covers slots 0 to 14, and a loop that simply ran over every byte would go too far.

I considered returning a LongArray copy of the elements, or exposing an iterator. A copy costs an allocation proportional to the size, even for a caller that needs only the first match. A plain Kotlin Iterator over Long boxes each value, which works against keeping primitive values in a LongArray. An inline forEach that takes a (Long) -> Unit block has neither cost when called from Kotlin, since the block is compiled into the loop at the call site.

Inlining also answers the early-stop requirement without a second function or a Boolean result from the block. A Kotlin caller can write a return inside the block and leave its own function. equals needs exactly this, because it returns false as soon as one element is missing from longSet. The price is that a public inline function may only touch members that are public or marked @PublishedApi internal, and that its loop is copied into each caller. elements and controlBytes are already public, so this compiles, and outside code reading them today relies on the same thing.

The walk inside equals already has the right shape, so I turn it into the body of forEach and replace its membership test with a call to block. equals then keeps its size check and runs the membership test through forEach, returning true if nothing is missing. hashCode becomes a sum over forEach. Adding the feature as one more copy of the loop would work too, but then any later change to the metadata handling would have to be repeated in yet another place.

Take a set with three control words that holds 3 in slot 2 and 7 in slot 9. Today hashCode finds the full byte at position 2 of word 0, then the one at position 1 of word 1, and adds 3 and 7 to get 10. With forEach, the block receives 3 and then 7, in that order, and the sum is again 10. A caller who wants those two values gets them from the same call, without touching a control byte.

For equals, compare that set with another one holding 3 and 8. Both sizes are 2, so the size check passes. The present loop finds 3 in longSet, fails to find 7 and returns false. Under the new lines the block makes the same two contains calls in the same order, and its return false leaves equals itself, not just the block. If the other set holds 3 and 7 in different slots, both lookups succeed and the result is true, as it is now.

An empty set needs no special case. A word whose bytes are all 0x80 has every top bit set and every lowest bit clear, so the word test skips it and block is never called. If controlBytes has a single word, lastIndex is -1 and the loop does not start. In both situations hashCode still returns 0. The comment about summing remains true and useful, so it stays next to the sum.

There are two limits the comment on forEach should state. The order is slot order, so callers must not expect sorted values. The walk also reads the live arrays, not a copy, so a block that changes the set could make it miss or repeat elements. I document that the set must stay unchanged during the call, because checking for changes would add work to every step. The header comment also needs a correction, since equals and hashCode no longer walk controlBytes themselves. joinToString keeps its own walk, because the request does not concern it.

Tests should check that forEach delivers every stored value exactly once, that an empty set delivers none, and that a return inside the block stops the walk at that element. One case should place a value in the last visited slot, slot 14 for three control words, to pin the boundary. For equals and hashCode, I would compare two sets with the same values in different layouts, and two sets of equal size that differ in one value.

@@ -2,8 +2,9 @@
  * Holds the read side of an open-addressing hash set of primitive Long values. The elements array
  * holds the slots, controlBytes packs one metadata byte per slot with eight per Long, and mask
  * wraps slot indices. contains hashes the key and splits the hash into a 7-bit tag and a start
- * slot, then scans eight control bytes at a time for that tag. joinToString, equals and hashCode
- * walk controlBytes word by word and visit each slot whose byte is below 128.
+ * slot, then scans eight control bytes at a time for that tag. joinToString and forEach walk
+ * controlBytes word by word and visit each slot whose byte is below 128. equals and hashCode go
+ * through forEach.
  */
 package unnamed
 
@@ -147,6 +148,19 @@
         // shows that both hold the same values.
         if (longSet.size != size) return false
 
+        forEach { element ->
+            // Leaves equals itself at the first missing element, since forEach is inline.
+            if (!longSet.contains(element))
+                return false
+        }
+
+        return true
+    }
+
+    // Calls block once for each element, in slot order rather than sorted. The function is inline,
+    // so block receives primitive values and may return from the calling function to stop early.
+    // The walk reads the live arrays, so the set must not change until it ends.
+    inline fun forEach(block: (Long) -> Unit) {
         val values = elements
         val control = controlBytes
         val lastIndex = control.size - 2
@@ -159,9 +173,7 @@
                     val iterations = 8 - ((index - lastIndex).inv() ushr 31)
                     for (i in 0 until iterations) {
                         if ((slice ushr (i shl 3)) and 0xFF < 128) {
-                            val element = values[slotOffset + i]
-                            if (!longSet.contains(element))
-                                return false
+                            block(values[slotOffset + i])
                         }
                     }
                     if (iterations != 8) {
@@ -176,42 +188,13 @@
                 index++
             }
         }
-
-        return true
     }
 
     override fun hashCode(): Int {
         var result = 0
-        val values = elements
-        val control = controlBytes
-        val lastIndex = control.size - 2
-        var index = 0
-        if (lastIndex >= 0) {
-            while (true) {
-                val slice = control[index]
-                if ((slice and (slice.inv() shl 7) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotOffset = (index shl 3)
-                    val iterations = 8 - ((index - lastIndex).inv() ushr 31)
-                    for (i in 0 until iterations) {
-                        if ((slice ushr (i shl 3)) and 0xFF < 128) {
-                            val element = values[slotOffset + i]
-                            // Summing makes the result independent of slot order, so equal sets
-                            // with different layouts hash alike; Int overflow simply wraps.
-                            result += element.hashCode()
-                        }
-                    }
-                    if (iterations != 8) {
-                        break
-                    }
-                }
-
-                if (index == lastIndex) {
-                    break
-                }
-
-                index++
-            }
-        }
+        // Summing makes the result independent of slot order, so equal sets
+        // with different layouts hash alike; Int overflow simply wraps.
+        forEach { element -> result += element.hashCode() }
 
         return result
     }
